resizeLinear and resizeNearest each carry their own handling for equal lengths, an empty source and a one-sample source, and the two copies have drifted apart. In resizeNearest the one-sample case fills an array that is never returned, then samples the source again into a second one. In resizeLinear the same cases push the interpolation two levels deep behind variables declared far from their use. Give these cases a single treatment that both methods follow, with no discarded work and the interpolation easier to read. Every result must stay exactly as it is now.

Both resize methods answer the same three easy requests before they do any real resampling. If the wanted length equals the source length they return a SystemArray copy, if the source is empty they return a zeroed array of the wanted length, and if the source holds one sample they mean to repeat it. Only after that does a step get computed and positions in the source get read. The easy part is written out twice, and the two versions no longer say the same thing.

The difference is in the one-sample case. resizeLinear fills result with source[0] and returns it. resizeNearest allocates filled, writes source[0] into every slot, and then simply falls out of the if block. Nothing reads filled afterwards; the method goes on to allocate result and compute a step as if the branch were not there. The branch looks like it settles the case, but it settles nothing.

Take resizeNearest with a source holding only 7 and a length of 4. Today filled becomes 7, 7, 7, 7 and is dropped. Then step is 0.25 and the positions are 0, 0.25, 0.5 and 0.75. IntBits.toInt with 13 probably truncates, so each position reads index 0 and the returned array is again 7, 7, 7, 7. The caller gets the right answer, at the price of two arrays and two loops, and by a route the branch does not suggest.

So this is no wrong output that I need to correct. It is duplication that has already produced one useless branch, and the same split invites the next slip: someone who adjusts one method's treatment of a short source has no hint that the other one has to follow.

resizeLinear has the opposite trouble. Its one-sample branch works, but the method declares index, value, result and step ahead of the branches that use them, and the interpolation ends up inside an else within an else. The part worth reading, the blend between a sample and its neighbour, is the most deeply indented part of the method.

I want one private method, resizeWithoutSampling, that owns the three easy requests. It returns the finished array when it can, and null when the source has at least two samples and a different length is wanted. Each resize method asks it first, returns what it gets if that is not null, and otherwise samples. Null is a clear signal here because every request the helper settles yields a real array, even if that array has length zero.

The smallest alternative is to put a return filled into resizeNearest, which removes the wasted pass in one line. It leaves both copies of the special cases standing, though, and those copies are the reason the slip could sit there. Deleting the branch instead also works for ordinary lengths, but then the two methods handle a single sample by different routes for no stated reason.

I also consider folding both methods into one, with a flag that chooses between interpolating and picking the nearest sample. I decide against it. The step formula is a single line, while the per-sample work is quite different: one blends two neighbours and converts back with IntBits.toByte, the other takes the source sample directly. A flag tested inside the loop would make both harder to follow, so I share only the part that truly is common.

The order of checks inside the helper matters. Equal length goes first, as it does in both methods now, so an empty source asked for length 0 and a one-sample source asked for length 1 still come back as copies. Next, anything with more than one sample returns null. What remains is a source of zero or one samples, and for that I allocate the output and fill it only when there is a sample to repeat. The empty source keeps its all-zero result because a fresh byte array is zero already.

Odd lengths come out as before. A negative length cannot equal source.length, so it always reaches an allocation of new byte[length] and throws NegativeArraySizeException, whether that allocation sits in the helper or in the caller. A length of 0 with a source of two or more samples makes the helper return null; step is then infinite, but the loop in resizeLinear runs zero times and an empty array is returned. I see no reason to single either of these out with a new check.

For the interpolation I keep the arithmetic as it stands and only bring it one level out. With a source of 10 and 20 stretched to length 4, step is 0.5 and the positions are 0, 0.5, 1 and 1.5. If the IntBits conversions keep such small values as they are, which they probably do, the output is 10, 15, 20, 20, with the last one held because index 1 has no further neighbour. The new lines compute the same positions, the same weighted term and the same clamp, so the output is the same array.

The callers in BarPathFactory ask for bitmap.width * factor or bitmap.width * 2 and pass the outcome on to binarization or a convolution. Both signatures stay, and each call still returns a fresh array, assuming the SystemArray copy is a real copy as its name says. The helper is private, so nothing outside the class can start to lean on the null it may return.

Two comments have to move with the code. The remarks on equal lengths, the empty source and the repeated sample belong with the helper, since resizeLinear no longer makes those decisions in its own body. The class comment also gains a mention that both resize methods share this treatment, so that a reader who lands on either of them knows where the short cases are decided. The explanation of step stays beside the step line, because it still describes the line below it.

A test should run both methods over the same table of short cases and expect equal answers: an empty source to length 3 gives three zeros, a single 7 to length 4 gives four sevens, and a source asked for its own length gives equal contents in a different array. Beside that it should pin the 10, 20 stretch for resizeLinear, and for resizeNearest a six-sample source shrunk to 3, where step is 2 and the samples at 0, 2 and 4 are taken. Those two guard the sampling paths, which must not shift while the code around them is rearranged.

@@ -4,8 +4,8 @@
  * threshold for it from ImageSmoother. binarize then writes 0 for pixels at or below that
  * threshold and -1 for the rest. binarizeAdaptive instead takes a separate threshold for each
  * pixel from a PrefixSums window average. resizeLinear and resizeNearest map an array to a
- * requested length, and detectEdges reworks an already two-level array by flipping selected
- * transition pixels.
+ * requested length and share one treatment of equal lengths, empty sources and single samples.
+ * detectEdges reworks an already two-level array by flipping selected transition pixels.
  */
 package com.belvovio.signature.internal.c.a.b.i.imaging;
 
@@ -54,66 +54,37 @@
     }
 
     public static byte[] resizeLinear(byte[] source, int length) {
-        int index;
-        byte value;
-        byte[] result;
-        // Equal lengths return the SystemArray copy directly. An empty source yields an all-zero
-        // array of the requested length, since there is nothing to interpolate from.
-        if (length == source.length) {
-            return IntBits.cast(SystemArray.wrap(source).copy(), byte[].class);
-        } else if (source.length == 0) {
-            return new byte[length];
+        byte[] unsampled = resizeWithoutSampling(source, length);
+        if (unsampled != null) {
+            return unsampled;
         } else {
-            float step;
-            // A single sample is repeated across the whole output.
-            if (source.length == 1) {
-                result = new byte[length];
-                value = source[0];
-
-                for (index = 0; index < length; ++index) {
-                    result[index] = value;
-                }
-
-                return result;
-            } else {
-                result = new byte[length];
-                // step is source samples per output sample: a 4-sample source stretched to 8 gives
-                // step 0.5, so output index 3 sits at position 1.5 in the source.
-                step = (float) source.length / (float) length;
-
-                for (index = 0; index < length; ++index) {
-                    float position = step * (float) index;
-                    int sourceIndex = IntBits.toInt(position, 13);
-                    float fraction = position - (float) sourceIndex;
-                    // Interpolates between the sample at sourceIndex and the next one, clamped at the end
-                    float weighted = IntBits.toFloat(source[sourceIndex], 6) * (1.0F - fraction);
-                    // When sourceIndex is the last source index the neighbour is that same sample,
-                    // so the end value is held instead of reading past the array. The blend is
-                    // turned back into a byte with IntBits.toByte.
-                    result[index] = IntBits
-                            .toByte(weighted + IntBits.toFloat(source.length - 1 <= sourceIndex ? source[sourceIndex] : source[sourceIndex + 1], 6) * fraction, 13);
-                }
-
-                return result;
-            }
+            byte[] result = new byte[length];
+            // step is source samples per output sample: a 4-sample source stretched to 8 gives
+            // step 0.5, so output index 3 sits at position 1.5 in the source.
+            float step = (float) source.length / (float) length;
+
+            for (int index = 0; index < length; ++index) {
+                float position = step * (float) index;
+                int sourceIndex = IntBits.toInt(position, 13);
+                float fraction = position - (float) sourceIndex;
+                // Interpolates between the sample at sourceIndex and the next one, clamped at the end
+                float weighted = IntBits.toFloat(source[sourceIndex], 6) * (1.0F - fraction);
+                // When sourceIndex is the last source index the neighbour is that same sample,
+                // so the end value is held instead of reading past the array. The blend is
+                // turned back into a byte with IntBits.toByte.
+                result[index] = IntBits
+                        .toByte(weighted + IntBits.toFloat(source.length - 1 <= sourceIndex ? source[sourceIndex] : source[sourceIndex + 1], 6) * fraction, 13);
+            }
+
+            return result;
         }
     }
 
     public static byte[] resizeNearest(byte[] source, int length) {
-        if (length == source.length) {
-            return IntBits.cast(SystemArray.wrap(source).copy(), byte[].class);
-        } else if (source.length == 0) {
-            return new byte[length];
+        byte[] unsampled = resizeWithoutSampling(source, length);
+        if (unsampled != null) {
+            return unsampled;
         } else {
-            if (source.length == 1) {
-                byte[] filled = new byte[length];
-                byte value = source[0];
-
-                for (int index = 0; index < length; ++index) {
-                    filled[index] = value;
-                }
-            }
-
             byte[] result = new byte[length];
             // Each output index takes the source sample at IntBits.toInt(step * index, 13). For a
             // 6-sample source shrunk to 3, step is 2, so positions 0, 2 and 4 are read.
@@ -125,6 +96,30 @@
 
             return result;
         }
+    }
+
+    /**
+     * Settles the resize requests that need no source positions, so that both resize methods answer
+     * them alike. Returns null when the source has at least two samples and another length is
+     * wanted; the caller then has to sample.
+     */
+    private static byte[] resizeWithoutSampling(byte[] source, int length) {
+        // Equal lengths return the SystemArray copy directly.
+        if (length == source.length) {
+            return IntBits.cast(SystemArray.wrap(source).copy(), byte[].class);
+        } else if (source.length > 1) {
+            return null;
+        }
+
+        // An empty source leaves the output all zero, while a single sample is repeated across it.
+        byte[] result = new byte[length];
+        if (source.length == 1) {
+            for (int index = 0; index < length; ++index) {
+                result[index] = source[0];
+            }
+        }
+
+        return result;
     }
 
     public static byte[] binarizeAdaptive(byte[] pixels, int radius, float factor) {
